In the settings panel, the system Back action ignores which screen is open, so pressing it on a sub-screen such as therapy or audio settings never leads to the main settings list. Back should return there from any sub-screen. On the main list, Back should behave as it does today.

On attach, the fragment only checks that its host implements `SettingsDrawerContainer`. It registers nothing with the activity's back dispatcher, so Back always goes to whatever the host does with it. The host knows about the drawer, not about which child is in `settingsFragmentContainer`, so it cannot reasonably step back one screen. This fragment owns that container, so the handling belongs here.

I add an `OnBackPressedCallback` that calls `navigateToMainSettingsScreen(animated = true)`, the existing way back, whose animated form is meant to look like a return. The callback has to be enabled only while a sub-screen is showing. Setting the flag in every navigation method would work, but a sub-screen added later could easily miss it. Pushing sub-screens onto a back stack would be a larger change, because the panel would then also have to clear that stack on reset. Instead, I watch the child fragment manager and derive the flag from the fragment that starts in the container.

With `SettingsTherapyFragment` in the container, Back goes to the host today; with the change, `isEnabled` is true and the main screen slides in. Once `SettingsMainFragment` starts, `isEnabled` becomes false, so the next Back reaches the host as before. The `id` check ignores children outside the container, such as dialogs, and passing `false` for recursion ignores grandchildren. Registering in `onAttach` means that restored children are seen as well, and the callback follows the fragment's lifecycle because the fragment is passed as its owner.

`PatientHomeActivity` is an `AppCompatActivity`, so it has the dispatcher. However, a host that overrides `onBackPressed` and closes the drawer without calling `super` would still act first, and that has to be checked in each host. A test should open a sub-screen, press Back and expect `SettingsMainFragment` in the container, then press Back again and expect the host to receive it.

@@ -16,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.zenvoria.android.advancedmode.AdvancedModeActivity
 import com.zenvoria.android.homescreen.NavigationContext
@@ -42,6 +44,15 @@
     val analyticsBus = AnalyticsBus.instance
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * Enabled only while a sub-screen is showing, so Back on the main screen is left to the host.
+     */
+    private val backToMainScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToMainSettingsScreen(animated = true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsParentBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,6 +65,15 @@
         if (context !is SettingsDrawerContainer) {
             throw IllegalStateException("SettingsParentFragment can only attach to implementations of SettingsDrawerContainer")
         }
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.id == R.id.settingsFragmentContainer) {
+                    backToMainScreenCallback.isEnabled = f !is SettingsMainFragment
+                }
+            }
+        }, false)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToMainScreenCallback)
     }
 
     @Deprecated("Deprecated in Java")
